At startup the manager decides whether the dictionary database still needs extracting by checking only whether something exists at the database path. An empty file or a directory at that path counts as a finished database. The welcome dialog is then skipped and the app goes straight on with nothing usable. An empty file can be left behind when an extraction is interrupted or the database is opened before the copy happens.

Startup should treat only a real, non-empty database file as proof that extraction happened. An empty leftover should be cleared away so the next extraction starts clean.

Right now `checkFirstRun` optionally deletes the marker, then calls `markerExists`. If that returns false, it shows the welcome dialog. Otherwise it calls `postListener.onAfterRun()`. `markerExists` builds a `File` from `getMarkerPath()` and returns `markerFile.exists()`. The "marker" is the database file itself, at `dataDir + File.separator + fileName`. So anything at that path satisfies the check: a zero-byte file, or even a directory with that name.

That is too generous for a file whose presence stands for "the database has been extracted". A zero-length file is an easy state to reach. The extraction task may be killed before it writes anything, or some code may open the database by name before the copy and create an empty file. After that, every start goes straight to `onAfterRun()`. In the main activity that is a reload callback working against an empty database, and the user never sees the welcome dialog offering to extract again. The only recovery is the `resetOnStart` flag, which is tied to old Android versions, or clearing app data by hand.

Take dataDir "/data/db" and fileName "dict.db". With a zero-byte file at "/data/db/dict.db", `exists()` is true today, so `onAfterRun()` fires. With the stricter check, `isFile()` is true but `length()` is 0, so the marker does not count. The empty file is deleted and the welcome dialog appears. If "/data/db/dict.db" is a directory, the present code also skips to `onAfterRun()`. The new check fails on `isFile()`, so the dialog is shown. A normal, populated database file passes both the old and the new check, so the usual path is unchanged.

I make `markerExists` require `isFile()` and a positive `length()`. That keeps it a cheap filesystem check with no dependence on the database contents.

Opening the database to validate it would be more thorough. But that pulls `DatabaseHelper` into the startup decision, and I would have to guess at how it opens files, so I stay with file metadata.

I also want the empty leftover gone before the user is asked to extract. Otherwise the extraction task might open or append to a stale file instead of writing a fresh one. For that I add a small private helper that deletes the file at the marker path only when it is a regular file of length zero. `checkFirstRun` calls it in the branch where the marker does not count, just before `showWelcomeDialog()`.

I deliberately do not reuse `deleteMarker()` there. That method deletes unconditionally, which is right for `resetOnStart` but would be a bad habit in a branch that only means "not a valid marker". I also leave directories alone. Removing a directory is not this class's business, and `File.delete` would fail on a non-empty one anyway. With a directory in the way, extraction probably fails and reaches the error handler, which is better than silently continuing.

For edge cases, `resetOnStart` behaves as before. `deleteMarker()` removes the file, `markerExists()` is false, the new helper finds nothing and does nothing, and the dialog shows. If the user cancels or presses the negative button, the pre-run listener fires as before. If the empty file cannot be deleted, the dialog still shows and extraction proceeds as it would have on a real first run.

One limitation remains. A partially written, non-empty file still passes the check. Catching that would need the failure callback to clean up, and that callback lives in another class, so I leave it for later. The class comment currently says that mere existence of the file is the marker, so I update it to describe the non-empty regular file rule and the cleanup of an empty leftover.

A test should pin down four cases:
- A zero-byte file at the path leads to the welcome dialog and the file being removed.
- A directory at the path leads to the dialog with the directory untouched.
- A non-empty file leads straight to the post-run listener.
- `resetOnStart` still shows the dialog even when a valid file is present.

@@ -1,6 +1,7 @@
 /*
- * Decides at startup whether the dictionary database must be extracted, treating the existence of
- * the file at dataDir plus fileName as the marker. checkFirstRun may first delete that file, then
+ * Decides at startup whether the dictionary database must be extracted, treating a non-empty
+ * regular file at dataDir plus fileName as the marker; an empty file or a directory there does not
+ * count. checkFirstRun may first delete that file and removes an empty leftover, then
  * either shows a welcome dialog or goes straight to the post-run listener. The dialog's positive
  * button calls extractDatabase, whose task callbacks reach the post-run listener on success and
  * the error handler on failure; the negative button or cancelling reaches the pre-run listener.
@@ -38,6 +39,9 @@
             deleteMarker();
         }
         if (!markerExists()) {
+            // A zero-length file left by an interrupted extraction is removed, so the next
+            // attempt starts from nothing rather than from a stale file.
+            discardEmptyMarker();
             showWelcomeDialog();
         } else {
             postListener.onAfterRun();
@@ -70,8 +74,10 @@
     }
     
     private boolean markerExists() {
+        // Only a regular file with content counts; an empty file or a directory at the path
+        // means the extraction never finished.
         File markerFile = new File(getMarkerPath());
-        return markerFile.exists();
+        return markerFile.isFile() && markerFile.length() > 0;
     }
     
     private void showWelcomeDialog() {
@@ -87,6 +93,14 @@
         dialog.show();
     }
     
+    private void discardEmptyMarker() {
+        // Directories are left alone; only an empty regular file is treated as a leftover.
+        File markerFile = new File(getMarkerPath());
+        if (markerFile.isFile() && markerFile.length() == 0) {
+            markerFile.delete();
+        }
+    }
+    
     private String getMarkerPath() {
         // The same dataDir and fileName are passed to DatabaseHelper, e.g. "/data/db" and
         // "dict.db" give "/data/db/dict.db".
